The code that draws the dotted outline repeats its dp-to-pixel conversion for the dot diameter, the dot spacing and each of the four corners, and it writes it in two different styles. The corner values also pass through numbered locals that hide which corner is which. Simplify this so that the conversion is stated once and the corners read clearly. The drawn result must not change.

At the start of invoke, width and spacing are each computed by calling let on a Float and opening with(drawScope) inside the lambda, just to reach it.dp.toPx(). A little further down, the four corner fields go through the same conversion in a plainer form, with(drawScope) { cornerTopLeft.dp.toPx() } and so on. That makes six copies of one operation in two spellings, and a reader has to check that the let version does nothing extra. It does not: let only renames the value to it.

The corner results land in r1 to r4, and each is then passed twice to CornerRadius. To check that r3 really is the bottom right corner, one has to look back from the RoundRect call to the declarations. The cause of all this is that toPx needs a density receiver while invoke takes drawScope as an ordinary parameter, so each conversion opens its own scope. A small private extension on DrawScope supplies that receiver once. A second one builds the CornerRadius from a single dp value, because both of its axes always use the same number here.

I considered wrapping the whole body of invoke in one with(drawScope) block. It would also remove the repetition, but it would re-indent the whole function and bring the scope's own members, such as size, into reach everywhere. Two extensions keep the drawing code where it is. With them, the RoundRect arguments can name the fields directly, in the same order as now: cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft. The constructor stays as it is, so the caller that passes border.dotGap.dpValue() as the second argument needs no change. That caller also confirms that dotSpacingPx holds a dp value in spite of its suffix. Renaming the parameter could break a call with named arguments, so I leave the name alone and state the unit in a comment beside the conversion.

Take a density of 2, a scale of 4, a dotSpacingPx of 6 and a cornerTopLeft of 10. The present lines give a width of 8 px, a spacing of 12 px, and an r1 of 20 px that becomes CornerRadius(20, 20). The new lines give the same 8 and 12, and circularCorner(10) returns the same CornerRadius(20, 20). A corner of 0 still yields CornerRadius(0, 0), since neither helper adds a bound or a special case.

The risk in this kind of tidy-up is swapping two corners, and equal radii would hide such a mistake. A useful test therefore draws with four different corner values at a density other than 1, and checks that the dots follow the matching curve at each corner. The density matters because at 1 a forgotten conversion would go unnoticed.

@@ -26,30 +26,34 @@
     private val dotColor: Color
 ) : Function1<DrawScope, Unit> {
 
+    // Every size handed to this class is in dp, and that includes dotSpacingPx despite its name.
+    private fun DrawScope.dpToPx(dpValue: Float): Float = dpValue.dp.toPx()
+
+    // A corner with the same radius on both axes, given in dp.
+    private fun DrawScope.circularCorner(dpValue: Float): CornerRadius {
+        val radius = dpToPx(dpValue)
+        return CornerRadius(radius, radius)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // scale is read as the dot diameter in dp, and the outline is inset by half of it so that
         // the dots stay within the bounds.
-        val width = scale.let { with(drawScope) { it.dp.toPx() } }
-        val spacing = dotSpacingPx.let { with(drawScope) { it.dp.toPx() } }
+        val width = drawScope.dpToPx(scale)
+        val spacing = drawScope.dpToPx(dotSpacingPx)
 
         val left = width / 2f
         val top = width / 2f
         val right = drawScope.size.width - width / 2f
         val bottom = drawScope.size.height - width / 2f
 
-        val r1 = with(drawScope) { cornerTopLeft.dp.toPx() }
-        val r2 = with(drawScope) { cornerTopRight.dp.toPx() }
-        val r3 = with(drawScope) { cornerBottomRight.dp.toPx() }
-        val r4 = with(drawScope) { cornerBottomLeft.dp.toPx() }
-
         val path = androidx.compose.ui.graphics.Path()
         path.addRoundRect(
             RoundRect(
                 left, top, right, bottom,
-                CornerRadius(r1, r1),
-                CornerRadius(r2, r2),
-                CornerRadius(r3, r3),
-                CornerRadius(r4, r4)
+                drawScope.circularCorner(cornerTopLeft),
+                drawScope.circularCorner(cornerTopRight),
+                drawScope.circularCorner(cornerBottomRight),
+                drawScope.circularCorner(cornerBottomLeft)
             )
         )
 
